The search screen's saved state records which view was showing and the product list, but not the query that led there. After the screen is recreated into the loading or connection-error view, the product list is empty and nothing remembers what the user searched for. The search cannot be run again without asking the user to retype it, and results restored into the content view cannot be tied back to their query. The last query should be remembered alongside the view state, survive a save and restore, and be readable by the screen afterwards.

The state class keeps two things: an int code for the current view and a list of products. `saveInstanceState` writes the code under `KEY_STATE` and the wrapped list under `KEY_PRODUCTS`. `restoreInstanceState` reads both back. `apply` then shows exactly one of the three views. The setters for loading and connection error null the product list, and only `setStateShowContent` keeps one. So a screen restored into loading or error holds nothing except the code.

That is the gap. A loading state that survives a restore means a request was in flight, and that request is almost certainly gone along with the old view. An error state means the last request failed, and the natural next step is to retry it. Both cases need the search text, and the state object never had it. The fragment creates this state and pushes results into it through `setStateShowContent`, but nothing carries the query. After a restore, the only recovery is to ask the user again.

I want the query to be part of the saved state but independent of which view is showing. I add a `KEY_QUERY` key, a nullable `query` field, and a plain `setQuery`/`getQuery` pair. The state setters leave the field alone. The value that matters most is the one present when the screen lands in loading or error, and those are exactly the setters that already clear the products. If the query were cleared with them, the feature would be useless.

The code itself suggests another route: give `setStateShowLoading` and `setStateShowConnectionError` a query parameter, the way `setStateShowContent` takes the products. I decide against it. It would either break the existing no-argument setters or pile up overloads. It would also tie the query's lifetime to a particular transition, when it belongs to the search itself. A separate setter lets the fragment record the query once, when it issues a search, and leaves every existing call, such as `setStateShowContent(products)`, compiling and behaving as it does today.

I also consider having `apply` push the query back into the view. The view contract has no method for that, though. The only calls `apply` makes are `showItems`, `showContentView`, `showConnectionErrorView` and `showLoadingView`. I am not adding a view method from here. So `apply` stays unchanged, and the screen reads `getQuery()` after restore to decide whether to rerun the search. The fragment still has to start calling `setQuery` when it launches a search; until it does, the getter returns null and nothing changes on screen.

Saving uses `putString` next to the existing two writes. The comment that says "the same two keys" becomes "three", since it exists to keep save and restore in step. Restoring uses `getString`, which returns null when the key is absent. That covers a Bundle written before the key existed, and a screen where no query was ever set. It matches how the existing code treats a missing `KEY_STATE`: `getInt` returns 0 and the screen falls into loading. Adding a key to the instance-state Bundle changes nothing that the existing keys hold, so older saved state still restores as before. I also rewrite the class comment, which says "storing both", and the comment on `setStateShowConnectionError`, which says the previous results are discarded. Both need to say what happens to the query.

For example, suppose the fragment calls `setQuery("aspirin")`, the request fails, and `setStateShowConnectionError()` runs. Today, saving produces `search_view_state` = 2 and a wrapped null list. After restore the screen shows the error view and has no idea what was searched. With the new field, the Bundle also holds `KEY_QUERY` = "aspirin". After restore, `apply` still shows only the error view, and `getQuery()` returns "aspirin" so the search can be retried. In a second case, `setQuery("ibuprofen")` followed by `setStateShowContent(list)` restores the list and the content view exactly as now, with the query available beside it.

Edge cases are few. An empty string is stored and returned as-is; deciding whether an empty query is worth rerunning is the caller's job. A null query is written with `putString` and read back as null. Calling `setStateShowLoading` after a query was set keeps the query, which is intended. A new search simply overwrites it through `setQuery`. The constructor leaves the query null, so a fresh state reports no query.

A test should round-trip a state through a Bundle and check three things. First, the query survives for each of the three codes. Second, `setStateShowConnectionError` nulls the products but not the query. Third, restoring a Bundle with no query key yields null. Separately, a check that `apply` still calls only the expected view methods for codes 0, 1 and 2 pins down that the new field does not leak into drawing.

@@ -13,15 +13,17 @@
 import org.parceler.Parcels;
 
 /**
- * Tracks the search screen's last shown state (loading, results or connection error) and the
- * product results, storing both in a Bundle and restoring them to redraw a new view. The setters
- * switch state, with only setStateShowContent keeping a list; the save and restore methods use
- * matching keys, and apply picks one view from the stored code.
+ * Tracks the search screen's last shown state (loading, results or connection error), the
+ * product results and the last search query, storing all three in a Bundle and restoring them to
+ * redraw a new view. The state setters switch state, with only setStateShowContent keeping a
+ * list; the query is set separately and survives every state change. The save and restore
+ * methods use matching keys, and apply picks one view from the stored code.
  */
 public class SearchViewState implements RestorableViewState<SearchView> {
 
     private final String KEY_STATE = "search_view_state";
     private final String KEY_PRODUCTS = "products";
+    private final String KEY_QUERY = "query";
 
     private final int STATE_SHOWING_LOADING = 0;
     private final int STATE_SHOWING_CONTENT = 1;
@@ -32,6 +34,11 @@
      */
     private int currentState;
     private List<Product> products;
+    /**
+     * The last search query, or null if none was set. It is kept across state changes so a
+     * screen restored into loading or connection error can run the same search again.
+     */
+    private String query;
 
     public SearchViewState() {
         currentState = STATE_SHOWING_LOADING;
@@ -40,8 +47,9 @@
     @Override
     public void saveInstanceState(@NonNull Bundle out) {
         out.putInt(KEY_STATE, currentState);
-        // The same two keys are read in restoreInstanceState, so they must change together.
+        // The same three keys are read in restoreInstanceState, so they must change together.
         out.putParcelable(KEY_PRODUCTS, Parcels.wrap(List.class, products));
+        out.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -50,6 +58,8 @@
         currentState = in.getInt(KEY_STATE);
         Parcelable parcelable = in.getParcelable(KEY_PRODUCTS);
         products = Parcels.unwrap(parcelable);
+        // getString returns null when the key is absent, so a Bundle without it restores no query.
+        query = in.getString(KEY_QUERY);
         return this;
     }
 
@@ -78,10 +88,26 @@
     }
 
     /**
-     * The previous results are discarded, so a later restore shows only the error view.
+     * The previous results are discarded, so a later restore shows only the error view; the query
+     * is kept so the failed search can be retried.
      */
     public void setStateShowConnectionError() {
         this.currentState = STATE_SHOWING_CONNECTION_ERROR;
         this.products = null;
     }
+
+    /**
+     * Records the query of the search being run. None of the state setters change it, so it is
+     * saved and restored whichever view is showing.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
+    /**
+     * Returns the last recorded query, or null if none was set or none was restored.
+     */
+    public String getQuery() {
+        return query;
+    }
 }
